Cancelling the PIN dialog while a submitted PIN is still being checked can give the caller two answers: code 6 for the cancel, then code 0 with an auth code when the reply arrives. Each dialog should report exactly one final result, so the waiting flow is never answered twice.

Today both outcomes call callback2 directly and independently. onCancel sends AuthError("", 6, "") and does nothing else, so a PIN check already under way carries on. When its reply is successful and has a non-blank authCode, the success branch invokes the same lambda again with code 0 and then calls dismiss(). PinTokenAuth passes a lambda to AuthTokenPasswordDialog.show and, according to the comment on onCancel, turns code 6 into -1. It probably treats the first answer as final, so a second one is at best confusing and at worst an error.

Two things are needed. onCancel should cancel job, because a reply to an abandoned dialog has no use and should not reach the success branch at all. That does not cover the opposite order, where success is reported and a cancel arrives before the dialog has finished closing, since job has nothing left to stop by then. I therefore route both outcomes through one small helper that takes callback2, clears it and then invokes it. A separate boolean flag would also work, but callback2 is already nullable and invoked with a safe call, so clearing it says the same thing without extra state. It also releases the lambda once it has been used.

Take a user who submits a PIN and cancels before a reply with authCode "abc" arrives. At present the lambda receives ("", 6, "") and then ("abc", 0, ""); afterwards it receives only ("", 6, ""). If "abc" is reported first and a cancel follows, the lambda now gets ("abc", 0, "") alone, whereas today code 6 follows it. An ordinary success or an ordinary cancel delivers the same values as before.

The order inside the helper matters: callback2 has to be null before the lambda runs, in case the lambda itself triggers a cancel. The check probably runs on the main thread apart from the network call, as onCancel should, so no locking is needed. Tests should pin down both orders, and also that two cancels in a row produce a single code 6.

@@ -88,7 +88,7 @@
             // still counts as failure and resets the input.
             if (directResponse.isSuccess && data != null && !data.authCode.isNullOrBlank()) {
                 // The auth code travels in the token field with code 0.
-                callback2?.invoke(AuthError(data.authCode!!, 0, ""))
+                reportOnce(AuthError(data.authCode!!, 0, ""))
                 dismiss()
             } else {
                 needReset = true
@@ -124,10 +124,23 @@
     }
 
     /**
-     * Sends code 6 with a blank token, which PinTokenAuth turns into -1.
+     * Sends code 6 with a blank token, which PinTokenAuth turns into -1, unless a result was
+     * already reported. A PIN check that is still running is cancelled and its reply dropped.
      */
     override fun onCancel() {
-        callback2?.invoke(AuthError("", 6, ""))
+        job?.cancel()
+        job = null
+        reportOnce(AuthError("", 6, ""))
+    }
+
+    /**
+     * Hands the result to the callback and lets go of it, so each dialog reports one result only.
+     */
+    private fun reportOnce(result: AuthError) {
+        val callback = callback2
+        // Cleared before the call, so a cancel set off by the callback itself reports nothing.
+        callback2 = null
+        callback?.invoke(result)
     }
 
     override fun onStart() {
